The day picker bottom sheet misbehaves when there is nothing sensible to pick. Built with a day count of 0 or less, it shows an empty list, yet confirm still reports index 0 as if the first day had been chosen. A list tap whose view tag is missing, is not an Integer, or lies outside the list either crashes on unboxing or stores an index with no item behind it, which confirm then reports. With no days, confirm should be unavailable and report nothing. Bad taps should leave the selection alone. Normal picks must work exactly as they do now.

The dialog keeps a list of `ItemDay` entries, one per day, built in `initData` from the `day` value given to the constructor. It tracks the chosen entry in `currentPosition`, which starts at 0 because the first entry is marked selected. The list click handler reads the tapped view's tag, casts it straight to `int`, stores it in `currentPosition`, and marks only that entry as selected. The confirm button dismisses the dialog and then calls `lisnerter.onCLick(currentPosition)` with no further check.

Two inputs break that flow. The first is a day count of 0 or less. The loop in `initData` runs no times, so `modles` stays empty. But `currentPosition` is still 0 from its initialiser, and the comment on the confirm branch openly says the reported index is still 0. A caller that turns the position into a day count would read this as the first day, a choice the user never made and could not have made.

The second is the tag cast. `(int) view.getTag()` unboxes an `Object`. A null tag throws a NullPointerException, and a non-Integer tag throws a ClassCastException, both from inside a click callback. An Integer outside `0..modles.size()-1` is worse because nothing fails. `currentPosition` takes the bad value, the loop clears every selected flag because no index matches, and the next confirm reports an index with no item behind it.

I will fix both at the places where they occur rather than only at confirm. Guarding only `onViewClicked` would stop the bad report, but the list would still lose its visible selection after a stray tap. Guarding only the click handler would do nothing for the empty list. Both paths rest on one question: does this index point at an existing day? So I add a small private `isValidPosition` that checks `position >= 0 && position < modles.size()` and use it in both places.

For the empty list I add a private constant `NO_SELECTION = -1`. After the loop in `initData`, if `modles` is still empty, `currentPosition` is set to that value. Its field comment then tells the truth: it starts at 0, but it is reset when there is nothing to select. I prefer this to keeping 0 and checking emptiness at confirm. Then `currentPosition` itself means the right thing, and `isValidPosition(currentPosition)` is false in exactly the case where nothing may be reported.

I also considered clamping `day` to at least 1 in the constructor, so the list always has one entry. I reject that. It makes up a choice the caller never offered, and it hides the caller's bad value behind a valid-looking answer. The task asks for nothing to be reported, not for a default.

On the confirm side I want the user to see that confirming is not possible. So `initView` ends with a call to a new private `updateConfirmState`. It enables `tvSure` only when `modles` is not empty, and dims it with `setAlpha` when it is disabled. This runs after `ButterKnife.bind` and `initData` in `onCreate`, so `tvSure` is bound and the list is final by then. The close button, `delete`, stays as the way out.

A disabled view does not get touch clicks, but `performClick` and other programmatic paths can still reach `onViewClicked`. So the `tvSure` branch still checks `isValidPosition(currentPosition)` after `dismiss()`. If the check fails, it breaks out without calling the listener. The dialog still closes in that case, which matches what the user asked for by pressing confirm. The null-listener behaviour is deliberately left as it is. The existing comment about it stays, with its last clause rewritten because "the reported index is still 0" becomes false.

In the click handler I read the tag into an `Object` first. A non-`Integer` tag, null included, returns early. So does an index that fails `isValidPosition`. Only after both checks does the code assign `currentPosition` and run the existing selection loop, which is otherwise unchanged. The old comment, saying the tag "must be" an Integer for the cast to unbox, becomes false, so I replace it with one that describes the guard. The class header comment also promises that confirm always reports `currentPosition`. I extend it to mention ignored taps and the disabled confirm when no day exists.

Here are two worked examples. With `day` of 3, `initData` builds 1天, 2天 and 3天 with the first selected, and `currentPosition` is 0. A tap carrying tag 1 passes both checks, sets `currentPosition` to 1 and selects only 2天. Confirm reports 1, both now and after the fix. With `day` of 0, the list is empty today, `currentPosition` is 0, and confirm reports 0. After the fix `currentPosition` is -1 and `tvSure` is disabled and dimmed. A programmatic click on it only dismisses, and the listener is not called.

A stray tap shows the other path. With `day` of 3 and a tap whose tag is 5, the present code sets `currentPosition` to 5, clears all three selected flags, and confirm would report 5. With the fix the tap is ignored, 1天 stays selected and confirm reports 0. A tap whose tag is null crashes today; with the fix it does nothing.

The one known caller builds the dialog with `MAX_LEAVE_DAYS` and sets a listener that takes the position. As long as that constant is positive, which it probably is, every path it uses today behaves exactly as before. The constructor, `setOnclickLisnerter`, the `OnClickLisnerter` interface and `onViewClicked(View)` keep their signatures, so the generated view binding, which calls `target.onViewClicked`, still compiles.

Tests should cover these cases. With a positive day count, the first item is selected, a valid tap moves the selection, and confirm reports that index. With a count of 0 or a negative count, `tvSure` is disabled and a forced confirm never calls the listener. Taps with a null tag, a String tag, a negative index, or an index equal to the list size leave both `currentPosition` and the selected flags unchanged. A tap on the already selected index should remain harmless, which it is, because the loop only re-applies the same flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day count from a bottom sheet and hands the chosen index back through a
  * callback. onCreate builds one ItemDay per day before setting up the list, and the list click
- * handler keeps currentPosition and the selected flags in step. Confirm dismisses and then reports
- * currentPosition to the listener set by setOnclickLisnerter.
+ * handler keeps currentPosition and the selected flags in step, ignoring taps that carry no valid
+ * index. Confirm dismisses and then reports currentPosition to the listener set by
+ * setOnclickLisnerter; when there is no day to pick, confirm is disabled and reports nothing.
  */
 package com.talvotia.trip.view;
 
@@ -44,7 +45,13 @@
     private ArrayList<Visitable> modles = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * currentPosition starts at 0 to match the first item, which initData marks selected.
+     * Value held by currentPosition when there is no day to choose from, for example when the
+     * dialog is built with a day count of 0 or less.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * currentPosition starts at 0 to match the first item, which initData marks selected. initData
+     * resets it to NO_SELECTION when the list ends up empty.
      */
     private int currentPosition = 0, day;
 
@@ -72,8 +79,16 @@
         commonAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag must be an Integer index into modles for this cast to unbox.
-                int postion = (int) view.getTag();
+                // Taps on views whose tag is missing, is not an Integer or points outside modles
+                // are ignored, so the selection can never drift away from the list.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int postion = (Integer) tag;
+                if (!isValidPosition(postion)) {
+                    return;
+                }
                 currentPosition = postion;
                 for (int i = 0; i < modles.size(); i++) {
                     ItemDay day = (ItemDay) modles.get(i);
@@ -94,11 +109,30 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.y = 0;
         window.setAttributes(layoutParams);
+
+        updateConfirmState();
+    }
+
+    /**
+     * True when position points at an existing day in modles.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < modles.size();
+    }
+
+    /**
+     * Confirm only makes sense while there is a day to choose; with an empty list it is disabled
+     * and dimmed, leaving the close button as the way out.
+     */
+    private void updateConfirmState() {
+        boolean hasDays = !modles.isEmpty();
+        tvSure.setEnabled(hasDays);
+        tvSure.setAlpha(hasDays ? 1f : 0.5f);
     }
 
     private void initData(int day) {
         // Labels count from 1: day 3 gives 1天, 2天 and 3天 with only the first selected, while a day
-        // of 0 or less leaves the list empty.
+        // of 0 or less leaves the list empty and currentPosition at NO_SELECTION.
         for (int i = 0; i < day; i++) {
             ItemDay itemDay = new ItemDay();
             itemDay.setDay((i + 1) + "天");
@@ -109,7 +143,10 @@
             }
             modles.add(itemDay);
         }
-
+        if (modles.isEmpty()) {
+            // Nothing can be selected, so no index may be reported on confirm.
+            currentPosition = NO_SELECTION;
+        }
     }
 
     @OnClick({R.id.tvSure, R.id.delete})
@@ -118,7 +155,10 @@
             case R.id.tvSure:
                 dismiss();
                 // Called without a null check, so a listener has to be set before confirm is
-                // tapped; with an empty list the reported index is still 0.
+                // tapped. With an empty list there is no day to report, so the dialog only closes.
+                if (!isValidPosition(currentPosition)) {
+                    break;
+                }
                 lisnerter.onCLick(currentPosition);
                 break;
             case R.id.delete:
